LaunchGameAction always resumes a game that is still active when its startup parameters are unchanged, so a caller cannot get a clean start of a game that is alive but stuck. Let callers ask for a restart in that case, and leave existing callers' behaviour as it is.

Whether a live game is kept depends on two things today. `isRunning` takes the value of `isAppActive(packageName)`, and the parameter check compares the stored `params` with `startupExtension`. When these match, the `if` body is empty, so `isRunning` stays as it was and an active app is resumed. That is right for an ordinary tap on a game. However, a caller that wants a clean start can only get one by passing a different `startupExtension`, which is a value meant for the game itself.

I add a constructor parameter, `forceRestart`, which defaults to false and comes last. `AssistActivity` constructs this class, and the default means that its call should compile and behave as before. I considered reading the option from `bundle`, but a string key there is easy to mistype and would go unnoticed, whereas a typed parameter is checked by the compiler. The branch that waits for an old process to finish already exists for changed parameters, so a forced restart should go through the same branch and not get a second kill path.

Entering that branch is not enough on its own, because its work depends on `isGameProcessRunning`. If the kernel still calls the app active while no process is found, `isRunning` would probably stay true and the game would be resumed after all. I therefore also make `isRunning` false from the start when a restart is forced. To keep the condition readable, I name the existing comparison `paramsUnchanged` and drop the empty `if` body. The comparison itself stays exactly the same, including its precedence.

Take an active game with stored params "a" and `startupExtension` "a". At present the empty branch is taken and `isRunning` remains true. With `forceRestart` set, `isRunning` is false and the process check runs, while without it the result is the same as now. Stored "a" with new "b" enters the process check either way, and stored null with new "" still counts as unchanged. A test should pin down these cases, plus a forced restart where the app is active but has no process, which must not resume.

@@ -30,7 +30,10 @@
     private val startupExtension: String?,
     private val interactor: LaunchGameInteractor,
     private val context2: Context,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    // When true, a live instance is never resumed: its process is ended and the game is launched
+    // afresh, even if the startup parameters are unchanged.
+    private val forceRestart: Boolean = false
 ) {
 
     suspend fun launchGame(): Boolean
@@ -65,18 +68,19 @@
                 interactor.metaKV.getGameStore()
                     .saveGameInfo(packageName, gameId, null)
 
-                // An active app is resumed rather than relaunched, unless the parameter check
-                // below clears this flag.
+                // An active app is resumed rather than relaunched, unless a restart is forced or
+                // the parameter check below clears this flag.
                 isRunning =
-                    KernelHolder.kernel.isAppActive(packageName)
+                    !forceRestart && KernelHolder.kernel.isAppActive(packageName)
                 val curStartupInfo: StartupInfo? =
                     interactor.metaKV.getGameStore().getStartupInfo(packageName)
                 Timber.d("cur: ${curStartupInfo}, startupExtension:$startupExtension")
                 // && binds tighter than ||, so the parameters count as unchanged when both are
-                // null or empty, or when they are equal. For example, stored "a" and new "b" take
-                // the else branch, while stored null and new "" do not.
-                if (curStartupInfo?.params.isNullOrEmpty() && startupExtension.isNullOrEmpty() || curStartupInfo?.params == startupExtension) {
-                } else {
+                // null or empty, or when they are equal. For example, stored "a" and new "b" are
+                // a change, while stored null and new "" are not.
+                val paramsUnchanged =
+                    curStartupInfo?.params.isNullOrEmpty() && startupExtension.isNullOrEmpty() || curStartupInfo?.params == startupExtension
+                if (forceRestart || !paramsUnchanged) {
                     // 如果游戏进程还存在，则等待结束
                     if (LaunchGameInteractor.isGameProcessRunning(
                             interactor,
